The back-press handling on the phone screen is harder to read than it should be. It mixes a fragment lookup and cast with raw visibility comparisons, and the code that hides the learning overlay is written out again in the close-button handler. Showing the overlay is yet another direct visibility call, so the overlay's state is managed from three spots. Please tidy this so that each layer's check and the overlay's showing and hiding are stated once, and the unwinding order reads plainly. Behaviour must stay exactly as it is, including when the fragment cast happens.

The back handler does several jobs at once. It fetches the fragment at R.id.chat_fragment and casts it to TabsChatFragment, compares the visibility of chatLearning and chatWrapper with View.VISIBLE by hand, asks the fragment whether its chat is open, and then acts on the first layer that applies. The order matters here: overlay, then open chat, then super.onBackPressed(). Today a reader has to pick that order out from between view constants and a long cast.

The overlay is the clearest duplication. The statement that sets chatLearning to View.GONE stands both in the back handler and in onClick under the close_learning check, while the OnChatExpandedEvent handler sets it to View.VISIBLE directly. Nothing ties these three together. If dismissing the overlay ever needs a second step, someone has to remember both dismissal paths, and missing one would make the close button and the back key behave differently. I want a showLearning and a hideLearning that own those calls, with the handlers only saying which one they mean.

The local variable name is a smaller trap. It is called chatFragment, which is probably also the name of a field the activity inherits for its chat, since a BaseChatFragment is the more general type the screens seem to work with. A local of the narrower type under that name invites confusion about which reference is meant. I call the local tabsChat, and move the lookup with its cast into findTabsChatFragment, where the warning about the cast throwing can sit right next to the cast.

It is tempting to go further and look the fragment up only once the overlay is known to be hidden. I decide against that. At present the cast runs on every back press, before any visibility is examined, so a fragment of the wrong type throws even while the overlay is up. Deferring the lookup would hide that failure for one press. That may be harmless, but it is a change of behaviour and does not belong in a tidy-up. So the handler still performs the lookup as its first statement and passes the result on.

I also consider having the dismissal helper return whether it did anything, so that the back handler becomes a chain of negated calls. That would be shorter, but onClick sets View.GONE today without looking at the current visibility. A helper that acts only on a visible overlay would leave an INVISIBLE one as it is after a click, where now it becomes GONE. Separate predicates and actions avoid that, and the if chain shows the priority of the layers more openly.

Take two presses. With the overlay at View.VISIBLE, the present handler sets it to View.GONE and does not reach the chat. In the new form isVisible(chatLearning) is true, hideLearning sets the same View.GONE, and the chat is again left alone. Next, take the overlay at View.GONE, the wrapper at View.GONE and a chat that would report itself open. Now the && stops at the wrapper, so the press goes to super.onBackPressed(). In the new form isChatOpen returns false at isVisible(chatWrapper), isOpenChat is not called, and the press goes the same way.

That short circuit deserves care, because it also covers a missing fragment. If the lookup gives null, the cast succeeds, and nothing is dereferenced as long as the wrapper is not visible. Keeping the wrapper check on the left inside isChatOpen preserves this. With a visible wrapper and a null fragment both forms throw a NullPointerException, and I leave that alone. An INVISIBLE wrapper counts as closed in both forms, since only equality with View.VISIBLE passes.

Everything I introduce is private, so the public handlers keep their signatures. SplashScreen picks this activity by its class on non-tablet configurations, and that is unaffected. A test worth having would pin the order: with the overlay shown and the chat open in a visible wrapper, the first back press hides only the overlay, the second calls hideChat, and once the chat reports itself closed a third leaves the screen. A second one should check that clicking close_learning leaves the overlay at View.GONE.

@@ -54,17 +54,26 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment at chat_fragment must be a TabsChatFragment or this cast throws.
-        TabsChatFragment chatFragment = (TabsChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_fragment);
+        TabsChatFragment tabsChat = findTabsChatFragment();
         // Closes the overlay first, then an open chat inside a visible wrapper, and only then
         // leaves the activity.
-        if (chatLearning.getVisibility() == View.VISIBLE) {
-            chatLearning.setVisibility(View.GONE);
-        } else if (chatWrapper.getVisibility() == View.VISIBLE && chatFragment.isOpenChat()) {
-            chatFragment.hideChat();
+        if (isVisible(chatLearning)) {
+            hideLearning();
+        } else if (isChatOpen(tabsChat)) {
+            tabsChat.hideChat();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private TabsChatFragment findTabsChatFragment() {
+        // The fragment at chat_fragment must be a TabsChatFragment or this cast throws.
+        return (TabsChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_fragment);
+    }
+
+    private boolean isChatOpen(TabsChatFragment tabsChat) {
+        // The wrapper comes first: the fragment is not asked while its wrapper is hidden.
+        return isVisible(chatWrapper) && tabsChat.isOpenChat();
     }
 
     public void onEventMainThread(OnChangeChatVisibilityEvent event) {
@@ -78,13 +87,26 @@
     }
 
     public void onEventMainThread(OnChatExpandedEvent event) {
-        chatLearning.setVisibility(View.VISIBLE);
+        showLearning();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close_learning) {
-            chatLearning.setVisibility(View.GONE);
+            hideLearning();
         }
     }
+
+    private void showLearning() {
+        chatLearning.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLearning() {
+        chatLearning.setVisibility(View.GONE);
+    }
+
+    // Looks only at the view's own visibility, not at that of its parents.
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
